The chained-infraction screen caps the chain at five entries, but only by hiding the "new infraction" button when the screen is first set up. Once hidden, the button never comes back: deleting an entry from a full chain leaves the officer unable to add a replacement without leaving the screen. The officer also has no idea how close the chain is to the limit until the button disappears. The add button should always show how many infractions can still be chained, reappear as soon as a deletion frees a slot, and refuse to add beyond the cap.

Today the limit lives as a bare literal inside `setupView`. When the guarded block runs, after `addChainedMifsToList()` has registered the current model, it checks `Settings.GVe.CHAINED_MIFS.size() >= 5` and, if so, sets `newInfractionBtn` to `View.GONE`. Nothing else ever touches that button's visibility or label. The check runs once, at setup, and never runs again.

That one-shot check is the weakness. The delete flow in `onClickDeleteButton` removes the entry through `deleteMifFromList`, then calls `updateUi()` and `updateMenuItem()`. `updateUi()` only calls `mAdapter.notifyDataSetChanged()`. So with five entries stored, the button is gone. If the officer deletes index 2, the list holds four, the adapter and the menu badge show four, and the button stays hidden. The chain now has a free slot that the screen offers no way to fill. The officer also gets no hint of the remaining capacity before reaching the cap. The button simply vanishes at five.

I want one place that derives the add button's state from the list size, and I want it called wherever the size can have changed. I'll introduce a named constant for the cap, `MAXIMUM_CHAINED_MIFS = 5`, next to the existing `MINIMUM_VALUE_BEFOR_CANCELLATION`. The literal then has a name and the comment describing it is not the only documentation. A private `refreshNewInfractionButton()` computes the remaining slots as `MAXIMUM_CHAINED_MIFS - size`, clamped at zero. When at least one slot remains, it shows the button with its label followed by the remaining count in parentheses. When none remain, it hides the button, exactly as today.

For the label I need the button's text as inflated from the layout. I don't know that string and don't want to hardcode a new one. So right after `findViewById` in `setupView` I capture `newInfractionBtn.getText()` into a field, and every refresh builds from that base. Appending to the current text each time would stack suffixes like "(3) (2)". Capturing once per setup avoids that. `setupView` receives a freshly inflated view, so the captured text is always the layout's own label. I capture it outside the `isActiveSaveMifs` guard so the field is set whenever the button reference is.

Adding a string resource with a placeholder would be tidier for translation, but this class only references existing resources. A parenthesised number after the existing label reads the same in any language and needs nothing outside the class.

The refresh has to run in four situations. The first is setup, replacing the old literal check, whose comment I rewrite because it now describes the helper call. The second is after a deletion. I put the call inside `updateUi()`, which turns that one-liner into a small method. `updateUi()` is only used on the delete path, and "the list changed, redraw what depends on it" is exactly its job. The third is inside the add button's click handler, as a guard. The fourth is when the fragment resumes.

The guard in the click handler matters because `Settings.GVe.CHAINED_MIFS` is static and shared. The button's visibility is only as current as the last refresh. If the list has reached the cap by the time the tap is handled, the handler refreshes the button and returns before setting `CHAINED_MIFS_SIGNATURE` or calling `recomputePath()` and `forceLoadNextFragment()`. The stepper path is then never switched toward another infraction when no slot exists. When the list is empty, the existing re-add of the current model still happens first. A size of zero is under the cap, so the guard does not block it.

The resume hook covers returning from `ChainedMifsResumeActivity`, which a row tap starts with the position under "POSITION". That summary probably works on the same static list, so the count can differ on return. I override `onResume()` with a `super` call and refresh only when `newInfractionBtn` is non-null, meaning `setupView` has run. `onResume` also fires right after the first setup, which just repeats an idempotent refresh.

One behaviour change beyond the delete fix comes with the resume hook. After a row has been opened, `isActiveSaveMifs` is false. A later `setupView` then skips the guarded block, so today the button keeps its layout default even if the chain is full. With the resume refresh, the button's label and visibility follow the list in that case too. I consider that correct, since the cap should hold no matter how the screen was reached. The click listeners are still not wired in that state, and I leave that alone because it is outside this feature.

Edge cases: the clamp keeps the count from going negative if the static list somehow holds more than five entries, and the button is simply hidden. `setVisibility(View.VISIBLE)` is now set explicitly when slots remain. Before, the code relied on the layout default, which is probably visible because the button is shown under the cap today. The cancellation path, where deleting the last remaining entry clears the list and pops the back stack, never reaches `updateUi()`, so it is unaffected. `newInfractionLabel` is non-null whenever `refreshNewInfractionButton()` can run, because every caller runs after `setupView` assigned both fields.

Worked examples. Suppose setup runs with two entries already stored, so the current model becomes the third. Today the size check `3 >= 5` fails and the button shows its plain label. With the change, remaining is `5 - 3 = 2` and the button shows its label followed by " (2)". Now take five entries and a confirmed deletion of index 1. Today the list drops to four, the badge reads "4", and the button stays gone. With the change, `updateUi()` refreshes, remaining is 1, and the button reappears with " (1)". Deleting again gives " (2)".

A test should pin these down. Starting from N entries for N from 1 to 5, the button shows the label plus `5 - N` while N is below five and is hidden at five. Deleting from a full chain brings the button back with a count of one. A tap handled while the list already holds five entries leaves `CHAINED_MIFS_SIGNATURE` untouched and loads no next fragment. Returning to the fragment after the list was changed elsewhere shows the updated count.

What stays as it is: the sign button handler, `configureRecyclerView` and its scroll to the list end, the single-entry cancellation dialog, `updateMenuItem()` and its badge, and `canGoBack()`. The public signature `getNameCurrentFragment()` keeps returning "chainedMifs", and the class is still registered the same way by the paths that add it as a step.

@@ -49,6 +49,16 @@
      */
     private static final int MINIMUM_VALUE_BEFOR_CANCELLATION = 1;
     /**
+     * Largest number of entries the chain may hold; once reached, no further infraction can be
+     * added from this screen.
+     */
+    private static final int MAXIMUM_CHAINED_MIFS = 5;
+    /**
+     * Label of the add button as inflated from the layout, used as the base the remaining-slot
+     * count is appended to.
+     */
+    private CharSequence newInfractionLabel;
+    /**
      * Guards setupView so the current model is added to the chain only until a row has been
      * opened; afterwards a new setupView call adds nothing and wires no listeners.
      */
@@ -71,6 +81,7 @@
         mRecyclerView = view.findViewById(R.id.chained_mifs_recyclerView);
         newInfractionBtn = view.findViewById(R.id.btn_new_chained_mif);
         signChainedMifBtn = view.findViewById(R.id.btn_sign_chained_mifs);
+        newInfractionLabel = newInfractionBtn.getText();
         if (isActiveSaveMifs) {
             addChainedMifsToList();
             textViewInfo.setVisibility(View.GONE);
@@ -78,16 +89,20 @@
             configureRecyclerView();
             configureOnClickRecyclerView();
             setOnClickListener();
-            // Caps the chain at five entries: with five or more stored, the button for adding
-            // another infraction is hidden.
-            if (Settings.GVe.CHAINED_MIFS.size() >= 5) {
-                newInfractionBtn.setVisibility(View.GONE);
-            }
+            // Caps the chain at MAXIMUM_CHAINED_MIFS entries: the add button shows how many
+            // infractions may still be chained and is hidden once the chain is full.
+            refreshNewInfractionButton();
         }
     }
 
     private void setOnClickListener() {
         newInfractionBtn.setOnClickListener(view -> {
+            // The list is static and may have reached the cap since the button was last
+            // refreshed; nothing is added and the path is left unchanged then.
+            if (Settings.GVe.CHAINED_MIFS.size() >= MAXIMUM_CHAINED_MIFS) {
+                refreshNewInfractionButton();
+                return;
+            }
             // If every entry was deleted, the current model is added back first, so the chain is
             // never empty when the next infraction starts.
             if (Settings.GVe.CHAINED_MIFS.size() == 0) {
@@ -212,7 +227,11 @@
         listOfNatInf.remove(position);
     }
 
-    private void updateUi() { mAdapter.notifyDataSetChanged(); }
+    private void updateUi() {
+        mAdapter.notifyDataSetChanged();
+        // A deletion frees a slot, so the add button may have to come back with a new count.
+        refreshNewInfractionButton();
+    }
 
     private void updateMenuItem() {
         MenuItem actionChainedMifs = menu.findItem(R.id.action_chained_mifs);
@@ -222,6 +241,29 @@
         }
     }
 
+    /**
+     * Shows the add button with the number of infractions that can still be chained, or hides it
+     * once the chain holds MAXIMUM_CHAINED_MIFS entries.
+     */
+    private void refreshNewInfractionButton() {
+        int remaining = Math.max(0, MAXIMUM_CHAINED_MIFS - Settings.GVe.CHAINED_MIFS.size());
+        if (remaining > 0) {
+            newInfractionBtn.setText(newInfractionLabel + " (" + remaining + ")");
+            newInfractionBtn.setVisibility(View.VISIBLE);
+        } else {
+            newInfractionBtn.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The chain may have changed while a summary was open; the add button follows the list.
+        if (newInfractionBtn != null) {
+            refreshNewInfractionButton();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.gve_chained_mifs;
